When a sync before logout or a silent reauthentication fails after the user has already left the screen, we still try to prompt on that closing screen. The prompt cannot be answered, so the caller may never learn the outcome. Report a cancelled logout or a failed login instead.

Both failure handlers run when background work ends, which can be well after the user started it. In logout, onSyncFailed goes straight to building a dialog that asks whether to log out anyway. In the reauthentication path, loginRequestFailed always calls showLoginFailedDialog, which asks for the password again. Neither looks at the state of the activity. If it is finishing, the prompt either fails to attach to a dead window or disappears with it, and since the result depends on the user's answer, the response handler or login callback is probably never told anything.

The right outcome without a user is the conservative one. For logout that is logoutRequestCancelled, already the result when the user backs out. Logging out anyway would be wrong, because the sync has failed and the dialog exists to get consent before going on. For reauthentication it is onLoginFailed on the callback. I check activity.isFinishing() inside each handler rather than before the sync or login starts, since the activity is normally healthy at that point and only closes while the work runs. I leave showLoginFailedDialog itself alone because it is public and other callers may use it directly.

Take a logout whose sync fails while isFinishing() is true: today the dialog is built for the closing activity; with the check, logoutRequestCancelled is called once and nothing is built. With isFinishing() false, the dialog appears as it does now. Likewise a reauthentication failing with an IOException on a finishing activity now leads to showLoginFailedDialog, and afterwards leads to onLoginFailed directly. I don't clear stored credentials there, so a later attempt can still use them.

An activity being recreated, for example on rotation, does not report itself as finishing, so that case keeps its present behaviour. Whether ActivityBase.showDialog has a guard of its own still has to be checked, but even a silent guard would leave the caller without an answer. The comments describing these outcomes need to mention the closing case. Tests should pin down both handlers with isFinishing() true and false, checking that exactly one outcome is reported and no prompt is shown in the first case.

@@ -5,7 +5,8 @@
  * logs out only after the sync finishes or the user confirms after a failure. Reauthentication
  * reuses the stored principal and password when both exist; otherwise it shows a login dialog
  * built by a LoginDialogFactory. A failed reauthentication falls back to RetryableLogin's password
- * prompt. A login from the login screen is followed by a sync, and if that sync fails the stored
+ * prompt, or is reported as failed if the activity is already finishing. A login from the login
+ * screen is followed by a sync, and if that sync fails the stored
  * credentials and user data are cleared.
  */
 package com.pelmeria.android.service.login;
@@ -40,7 +41,8 @@
     /**
      * Logs out, syncing first when bidirectional user sync is enabled, and reports the result to
      * responseHandler through LoginService.logout or, if the user backs out, through
-     * logoutRequestCancelled.
+     * logoutRequestCancelled. A failed sync also counts as a cancelled logout when the activity is
+     * already finishing and the user can no longer be asked.
      */
     @Override
     public void logout(final ActivityBase activity, final LogoutResponseHandler responseHandler) {
@@ -56,6 +58,13 @@
             app.getSyncService().startSync(new SyncService.SyncCompletionListener() {
                 @Override
                 public void onSyncFailed(SyncHandle syncHandle) {
+                    // A finishing activity cannot ask the user, so the session is kept and the
+                    // logout is reported as cancelled.
+                    if (activity.isFinishing()) {
+                        responseHandler.logoutRequestCancelled();
+                        return;
+                    }
+
                     // After a failed sync the user picks one of two outcomes: log out anyway, or
                     // cancel the logout and keep the session.
                     final AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -134,8 +143,15 @@
 
                 @Override
                 public void loginRequestFailed(Exception e) {
-                    // On any error the result is reported later by showLoginFailedDialog, which
-                    // asks for the password again.
+                    // A finishing activity cannot show the password prompt, so the failure is
+                    // reported right away.
+                    if (activity.isFinishing()) {
+                        loginCallback.onLoginFailed();
+                        return;
+                    }
+
+                    // Otherwise, on any error the result is reported later by
+                    // showLoginFailedDialog, which asks for the password again.
                     showLoginFailedDialog(activity, loginCallback);
                 }
             });
